The tests for discussion replies, course questions and private messages are meant to show that what a user sends is stored. Today each one looks for the sent text only in the view model that sent it. If that view model keeps its own copy, the check can pass before the reload answers, or even if the server drops the text.

These three tests should fail when the server does not keep the reply, question or message, whatever the sending page still holds. The existing checks on the sending page should stay.

The private message test shows the weakness most clearly. After `sendMessage` it waits until the first entry of `dialog.reverseMessageList` contains the sent text. It then calls `refreshCourseFilter` on the same `dialog` and waits for two entries with the sent text first. That second wait carries the failure text "the server does not keep the message", but the first wait has already established half of its condition on the very same list.

The cause is that the condition does not separate old state from reloaded state. `refreshCourseFilter` probably starts the load and returns before the answer arrives, since the test has to poll for the result. The first poll can therefore read the list exactly as sending left it. If sending put the new message in front of the seed message, that list already satisfies the condition and the wait ends without any evidence from the server.

Take a concrete case. The list holds the seed message and "周五晚上截止" goes in front of it locally, so its size is 2 and its first entry contains the text. Suppose the server loses the message. Under the present lines the first poll can return true, and the test passes. With a second `MoocPmDetailViewModel` for the same `dialogId` and `sender`, the list has no such text at the start and receives only the seed message from the server. Its size is then 1, the condition stays false, and the wait fails with "the server does not keep the message". When the server does keep the message, the second view model loads two entries with the new one first, and the test passes for the right reason.

The reply and question tests have the same shape. One sends through `discuss.replyThreads` and then searches `discuss.postLists`; the other sends through `ask.submit` and then searches `ask.data`. I can't tell from these lines whether either view model adds the sent item to its own list, so the false pass is only a possibility there. The tests should not depend on that detail in any case, because a later change that shows the item at once would silently weaken them.

I considered clearing the sending view model's list before the refresh, or waiting for some sign that the refresh has ended. Clearing means that the test reaches into state the page owns, and it still leaves any other cached state in place. Waiting for an end signal would tie the test to how `refreshCourseFilter` reports progress, which may differ between the three view models. A second view model with the same route arguments is simpler, and it matches what a user does by leaving the page and opening it again.

The second view model is only useful if it really is a separate one. `MoocBridgeDiscussViewModel` is constructed directly, so that is certain for the discussion. The other two come from Koin, which probably creates a new instance per request, but that still has to be checked. I therefore assert, before each reload, that the new view model does not contain the sent text. If Koin ever returned a shared instance that already holds it, this assertion would fail instead of letting the old weakness back in.

I keep the waits on the sending view models, because a page that loses the item after its own refresh is also a fault. For the private message, that wait needs a different failure text, since it no longer speaks for the server; the old text moves to the check on the second view model. The size of 2 stays in both conditions, so a message that appears twice after the reload still fails. The comments have to say which check proves what, and the file's header should state the rule for later tests.

What the tests should pin down is this: a view model that never sent the item finds none of it before loading, and finds it after one `refreshCourseFilter` or `refreshMyQuestions`. For the dialog, the order matters too, so the new message must come first there.

@@ -4,7 +4,8 @@
  * retry. setUp logs the seed account in and saves the session, so later client calls act as that
  * user. model takes a view model from Koin, gives it an empty SavedStateHandle and writes the
  * route arguments into it, as navigation would. awaitTrue polls a condition and, if it times out,
- * adds the toasts shown so far to the failure.
+ * adds the toasts shown so far to the failure. A reply, question or message that a page sends is
+ * also read back through a second view model, which can only know it from the server.
  */
 package org.zennevex.compose.mooc
 
@@ -194,9 +195,18 @@
         var replied = false
         discuss.replyThreads(2001, tid, 0, "除二取余，倒序排列", toaster) { replied = true }
         awaitTrue("the reply was not sent") { replied }
-        // refreshCourseFilter reloads the topic's replies into postLists.
+        // refreshCourseFilter reloads the topic's replies into postLists. The page that sent the
+        // reply may hold it already, so this shows only that the page does not lose it.
         discuss.refreshCourseFilter(toaster)
         awaitTrue("the reply is not in the list") { discuss.postLists.any { it.content == "除二取余，倒序排列" } }
+
+        // The topic opened anew starts without the reply and can get it only from the server.
+        val reopened = model(MoocBridgeDiscussViewModel(), "courseId" to "2001", "tid" to tid.toString())
+        assertTrue(reopened.postLists.none { it.content == "除二取余，倒序排列" })
+        reopened.refreshCourseFilter(toaster)
+        awaitTrue("the server does not keep the reply") {
+            reopened.postLists.any { it.content == "除二取余，倒序排列" }
+        }
     }
 
     @Test
@@ -208,9 +218,16 @@
         var sent = false
         ask.submit(toaster, ProgressState()) { sent = true }
         awaitTrue("the question was not sent") { sent }
-        // refreshMyQuestions reloads the asker's own questions into data.
+        // refreshMyQuestions reloads the asker's own questions into data. The page that sent the
+        // question may hold it already, so this shows only that the page does not lose it.
         ask.refreshMyQuestions()
         awaitTrue("the question is not in the asker's list") { ask.data.any { it.subject == "补码" } }
+
+        // The page opened anew starts without the question and can get it only from the server.
+        val reopened = model<DiscussNoteViewModel>("cid" to "2001", "catalogId" to "12", "modelType" to "10")
+        assertTrue(reopened.data.none { it.subject == "补码" })
+        reopened.refreshMyQuestions()
+        awaitTrue("the server does not keep the question") { reopened.data.any { it.subject == "补码" } }
     }
 
     @Test
@@ -235,11 +252,21 @@
         awaitTrue("the message is not shown") { dialog.reverseMessageList.first().content.contains("周五晚上截止") }
         // The input field is emptied once the message has been sent.
         assertEquals("", dialog.textFieldValue.value.text)
+        // The sending page may hold both messages before the refresh ends, so this check says
+        // nothing about the server yet.
         dialog.refreshCourseFilter(UltraSwipeRefreshState())
+        awaitTrue("the refreshed dialog does not show the message") {
+            dialog.reverseMessageList.size == 2 && dialog.reverseMessageList.first().content.contains("周五晚上截止")
+        }
+
+        // The dialog opened anew starts without the message and can get it only from the server.
+        val reopened = model<MoocPmDetailViewModel>("dialogId" to seed.id, "sender" to seed.senderName)
+        assertTrue(reopened.reverseMessageList.none { it.content.contains("周五晚上截止") })
+        reopened.refreshCourseFilter(UltraSwipeRefreshState())
         awaitTrue("the server does not keep the message") {
-            // After a reload from the server, two messages show, the seed one and the new one,
-            // with the new one first.
-            dialog.reverseMessageList.size == 2 && dialog.reverseMessageList.first().content.contains("周五晚上截止")
+            // Loaded from the server, two messages show, the seed one and the new one, with the
+            // new one first.
+            reopened.reverseMessageList.size == 2 && reopened.reverseMessageList.first().content.contains("周五晚上截止")
         }
     }
 
